The integer rectangle has public fields but no way to move it or to grow or shrink it in place. Every caller that wants to offset a rectangle, or pad it by a margin on each side, has to update x, y, width and height by hand. It is easy to get the sign or the doubling wrong. The rectangle should offer these two adjustments itself, keeping its integer values.

The class holds four public int fields: x and y for the top-left corner, and width and height for the size. It implements the accessors and the enclosing-rectangle method from its base class. For a(), that is a plain copy, because the values are already whole numbers. Nothing in the class changes a rectangle after it is built. Moving it or padding it means writing to the fields directly. Padding is the error-prone case, because growing by h on each side moves x by -h and changes width by 2*h. A caller who forgets the factor of two, or the sign on the corner, gets a rectangle that is off-centre.

I want two small in-place operations. translate(dx, dy) shifts the corner and leaves the size alone. grow(h, v) moves the left and right edges outward by h and the top and bottom edges outward by v, so the centre stays put. Negative amounts shrink the rectangle. Both methods mutate the object rather than return a new one, which matches a class whose fields are already public and writable. A copying variant would duplicate what callers can already get from a() and then adjusting the copy.

I considered doing the arithmetic in long and clamping to the int range. Clamping each field on its own changes the geometry in surprising ways, though: the corner pins while the width keeps its full value. The class nowhere guards its fields against overflow. So I keep plain int arithmetic, the same as a caller writing to the fields would get, and I say so in the comments. Shrinking past zero is allowed and leaves a negative width or height. I document that too rather than clamping at zero, because clamping would lose the centre position that grow is meant to keep.

The class comment currently reads as if the rectangle were only a description of fixed values. I extend it to say the rectangle can be moved and resized in place. No existing method changes behaviour, and equals and toString keep reading the fields as before.

Take a rectangle built as (10, 20, 30, 40). Today its fields can only change through direct assignment. With the new methods, grow(5, -3) gives x=5, y=23, width=40, height=34. The horizontal span runs from 5 to 45, outward by 5 on both sides of the old span of 10 to 40. The vertical span runs from 23 to 57, inward by 3 from the old span of 20 to 60. A following translate(-5, 2) gives x=0, y=25, and width and height stay 40 and 34. A test should pin down both examples, the centre staying fixed under grow, and a shrink larger than half the width leaving a negative width, for example grow(-20, 0) on width 30 giving -10.

@@ -4,6 +4,8 @@
 
 /**
  * Integer rectangle defined by its top-left corner, width and height.
+ * The rectangle is mutable: it can be moved, and grown or shrunk about
+ * its centre, in place.
  */
 public final class e
     extends org.apache.poi.b.a.a.a.b
@@ -67,6 +69,33 @@
     }
 
     /**
+     * Moves this rectangle by the given offsets, keeping its size.
+     * Plain int arithmetic is used, as for direct writes to the fields.
+     * @param dx the distance to move along the x axis
+     * @param dy the distance to move along the y axis
+     */
+    public final void translate(int dx, int dy) {
+        x += dx;
+        y += dy;
+    }
+
+    /**
+     * Grows this rectangle by <code>h</code> on the left and on the right
+     * and by <code>v</code> on the top and on the bottom, keeping its centre.
+     * Negative values shrink it; shrinking past zero leaves a negative
+     * width or height. Plain int arithmetic is used, as for direct writes
+     * to the fields.
+     * @param h the amount to add on each horizontal side
+     * @param v the amount to add on each vertical side
+     */
+    public final void grow(int h, int v) {
+        x -= h;
+        y -= v;
+        width += 2 * h;
+        height += 2 * v;
+    }
+
+    /**
      * Determines whether or not this rectangle and the specified
      * <code>Object</code> are equal.
      * @return <code>true</code> if the specified <code>Object</code> is an
